There is no direct way to ask a constraint expression which table columns it compares. A single leaf gives its own column, but for a joined expression a caller has to write a complete visitor just to gather them. Code that wants to check a filter against a table before running it, or decide which columns a query needs, should be able to ask any expression for this. The answer should list each column once, in reading order from left to right, and must not give the caller a way to alter the expression. Existing visitors and callers must keep working unchanged.

The only place a column can be read from a condition today is `getColumn`, which sits on the leaf class and returns `correspondingColumn`. The base type `ConstraintExpression` offers `accept`, `and` and `or`, and none of these tells a caller anything about columns. A joined node exposes its parts and its operator, but whoever holds it still has to work out what kind of node each part is.

The sanctioned way to do that is a visitor, and the header comment states the cost plainly: a composed node does not descend into its children, so the visitor has to walk them itself. That is right for rendering SQL, where order and brackets matter, and `SQLStatementFillingConstraintExpressionVisitor` does exactly this by calling `accept` on the left expression and then the right. For a plain question about columns it is a lot of ceremony: a class with an overload per leaf type, each doing the same thing, plus a checked `VisitingException` to deal with at the call.

I want the question answered on the base type, so that it works whether the caller holds a leaf or a deep tree. A public final `getReferencedColumns` creates a set, lets the node fill it, and returns it wrapped. The filling is done by a second method, `collectColumns`, which is abstract and package-private. Adding an abstract method here is safe because the constructor is private and the comment beside it says only classes nested in this file can extend the type, so no implementation elsewhere is left incomplete.

The obvious alternative is to have each node return its own set and let the composed node merge two of them. It reads well, but chained calls nest to the left, so a long chain would copy the early columns again at every level. Passing one set down avoids that and keeps both overrides trivial. Another option is to write a collecting visitor and hide it behind the method, but it would need all the overloads and would have to swallow or translate a checked exception that can never sensibly occur.

The leaf override belongs in `ColumnConstraintExpression`, next to `getColumn`, and not in the typed subclasses. The column has nothing to do with whether the comparison value is a boolean, a number or a string, so one implementation serves all of them. The composed override goes left first and then right, which matches how the tree is built, with the receiver on the left and the argument on the right.

Take `x.smaller(0).or(x.greater(100))`. At present the resulting node can give me two subexpressions and `OR`, and the fact that both concern `x` only comes out by inspecting each side. With the new method the left leaf adds `x`, the right leaf adds `x` again with no effect, and the result is a set holding just `x`, assuming both leaves carry the same column object.

For `b.and(a).or(b.and(c))`, where the letters stand for conditions on columns of the same name, the leaves are met as `b`, `a`, `b`, `c`. The present lines offer no call for that; the new ones give `b`, `a`, `c`. I use a `LinkedHashSet` precisely so that this order is stable: it makes messages built from the result predictable and lets a test compare sequences. A plain `HashSet` would leave the order to hash codes.

What counts as the same column is decided by `Column` itself. If it defines equality by name or by table and name, two separate objects for one column collapse into one entry; if it keeps identity, they stay apart. That still has to be checked, and the method comment says that equality decides, so nobody assumes a comparison by name. A null entry should not turn up, since the leaf constructor probably rejects a null column.

Each call builds a new set, and the wrapper from `Collections.unmodifiableSet` refuses changes. The expression holds no reference to it, so the tree stays as immutable as it was. The walk is recursive, so its depth follows the nesting of the tree, which is the same shape the existing visitor already recurses through. A subtree used in several places is walked each time it appears, which costs a little but does not alter the result.

`accept`, `and` and `or` keep their signatures, and the visitor interface needs no new overload, so `SQLTable` and the column classes compile and behave as before. The header comment should mention the new walk, because it otherwise suggests that descending is always the visitor's business. Tests should pin down a single leaf, a repeated column, the order in a tree nested on both sides, and that adding to the returned set throws `UnsupportedOperationException`.

@@ -6,9 +6,14 @@
  * Trees grow through and/or, which always put the receiver on the left and the argument on the
  * right, so chained calls nest to the left in call order. accept dispatches on the concrete node
  * class to the matching visitor overload, and a composed node does not descend into its children,
- * so the visitor decides whether and in what order to walk them.
+ * so the visitor decides whether and in what order to walk them. getReferencedColumns needs no
+ * visitor: it walks the whole tree itself, left before right, and reports the columns it finds.
  */
 package de.syrazo.utilities.time.series.database;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -31,6 +36,26 @@
     public abstract ConstraintExpression or(ConstraintExpression expression);
 
     /**
+     * Returns the columns that this expression compares, each one once, in the order in which they
+     * first appear from left to right. Example: b.and(a).or(b.and(c)) yields the columns of b, a
+     * and c. Whether two columns are the same is decided by their equals method.
+     *
+     * The set is built anew on every call and can not be modified, so it gives no access to the
+     * state of this expression.
+     */
+    public final Set<Column> getReferencedColumns() {
+        final Set<Column> columns = new LinkedHashSet<Column>();
+        this.collectColumns(columns);
+        return Collections.unmodifiableSet(columns);
+    }
+
+    /**
+     * Adds the columns of this node and of all nodes below it to the given set. One set is handed
+     * through the whole tree, so that no node has to merge the results of its children.
+     */
+    abstract void collectColumns(Set<Column> columns);
+
+    /**
      * Private, so only classes nested in this file can extend it, which keeps the set of node
      * kinds fixed to the ones the visitor interface has overloads for.
      */
@@ -76,6 +101,18 @@
          */
         public final ExpressionOperator getOperator() {
             return this.operator;
+        }
+
+        /**
+         * Has no column of its own and only passes the set on, left subtree first, which gives
+         * getReferencedColumns its left to right order.
+         */
+        @Override
+        final void collectColumns(
+            final Set<Column> columns
+        ) {
+            this.leftExpression.collectColumns(columns);
+            this.rightExpression.collectColumns(columns);
         }
 
         /**
@@ -195,6 +232,17 @@
          */
         public final Column getColumn() {
             return this.correspondingColumn;
+        }
+
+        /**
+         * Adds the single column of this leaf; the type of the comparison value plays no role, so
+         * all subclasses share this implementation.
+         */
+        @Override
+        final void collectColumns(
+            final Set<Column> columns
+        ) {
+            columns.add(this.correspondingColumn);
         }
 
         /**
